The permission helpers in ActivityCompat do not check their arguments, so a bad call fails late, or not at all, depending on the API level. Below API 23, a null activity passed to requestPermissions is silently ignored. A null permissions array crashes later on the main thread inside a posted Runnable, far from the caller. A null or empty permission name is never reported. shouldShowRequestPermissionRationale returns false below 23 even for a null activity or a null name.

Both helpers should reject these arguments immediately, on every API level. The error message should name the request code, and for a bad name, its index and the array.

requestPermissions goes straight to its real work. It reads the static delegate, offers it the request, and then branches on SDK_INT. On API 23 and later it may call the validator and then calls Activity.requestPermissions. Below 23 it checks whether the activity implements OnRequestPermissionsResultCallback. If it does, it posts a Runnable to the main Looper that builds grantResults from PackageManager.checkPermission. Nothing along this path looks at the arguments themselves, so how a bad argument fails depends on which branch it lands in.

Take a null activity. The delegate, if installed, receives it first. On API 23 and later the call then dies with a bare NullPointerException from the dereference in activity.requestPermissions. Below 23 the expression activity instanceof OnRequestPermissionsResultCallback is simply false for null. The method returns normally, no callback ever arrives, and the caller has no idea the request went nowhere. That silent drop is the worst case here, because nothing ever surfaces.

A null permissions array is the next case. The comment inside the Runnable already admits the problem: a null array throws NullPointerException "here, inside the posted Runnable". That exception is raised on the main thread after the original call has returned. The stack trace points at the Handler dispatch, not at the code that asked for the permissions. Null or empty entries fare no better. Below 23 they go into checkPermission and come back as some grant value. On 23 and later they reach the platform in whatever state they are in. The caller never learns that the request itself was malformed.

shouldShowRequestPermissionRationale has the same gap in a smaller form. Below 23 it returns false before touching either argument, so a null activity or a null permission name reports "no rationale needed" instead of an error. On 23 and later a null activity gives a bare NullPointerException with no message.

The fix is to validate up front, at the top of both helpers, before any branching. Errors then fail synchronously, in the caller's stack, and identically on every API level. I put the request check in a private static helper, checkPermissionRequest. The request path carries three arguments and the messages need the request code in them, so a helper keeps the main method readable. A second small helper, describeInvalidPermission, decides whether a single name is unusable and returns the wording for that problem, "a null" or "an empty". The rationale check reuses it, so both helpers agree on what counts as a bad name.

For exception types I follow what the code already throws in the common case. A null activity or a null array raises NullPointerException, which is what callers get today on API 23 and later, so anyone catching that type still catches it. Now it carries a message. A null or empty entry inside an otherwise valid array is a malformed argument rather than a missing object, so it raises IllegalArgumentException. The order of checks is activity, then array, then entries in index order, so the first problem found is the one reported.

Each message names the request code, because that is how a caller tells its requests apart. For a bad entry, the message also gives the index and Arrays.toString of the whole array. That needs a java.util.Arrays import, which is standard library. For example, requestPermissions(activity, new String[] {"android.permission.CAMERA", null}, 7) currently takes one of three paths. On API 23 and later it passes the null to the platform. Below 23 with a callback activity it passes the null into checkPermission on the main thread. Below 23 with any other activity it does nothing. With the new lines it throws IllegalArgumentException immediately with "Permission request with requestCode 7 has a null permission name at index 1 of [android.permission.CAMERA, null]".

Another example: requestPermissions(null, new String[] {"android.permission.CAMERA"}, 3) below API 23 currently returns silently. Now it throws NullPointerException("Permission request with requestCode 3 has a null activity").

I considered validating inside each branch instead, for example checking for null only in the pre-23 Runnable. That would keep the failure late and on the main thread, which is the very thing I want to fix. Pre-23 would also still differ from 23 and later. The check therefore sits before the delegate is read. The consequence is that an installed PermissionCompatDelegate no longer sees malformed requests. A delegate that currently accepts a null array and returns true will now find the request rejected before it is offered. I think that is correct: the delegate contract describes a request for real permissions, and a delegate that returns true owns a request that should at least be well formed.

An empty array stays allowed. The Runnable's comment says an empty array still produces a callback with an empty result, and nothing about an empty request is malformed in a way I can point to. Rejecting it would change behaviour for callers that build their list dynamically and sometimes find nothing to ask for. Negative request codes are also left alone. The platform probably has its own rule for those on newer levels, and that is not a question of argument shape.

For shouldShowRequestPermissionRationale I check the name first and the activity second. The activity message can then include the permission name, which by that point is known to be neither null nor empty. A null name gives IllegalArgumentException("Permission rationale check has a null permission name"), and a null activity with a valid name gives NullPointerException naming the permission. The javadoc's "Always false below API 23" becomes false only for valid arguments, and both helpers gain @throws lines.

A few comments also become wrong and need correcting. The class header should say the permission helpers reject these arguments before doing anything else. The comment in the Runnable about a null array throwing there must now say that such an array never reaches it. One edge case remains. The Runnable reads the caller's array at run time, so a caller that nulls out an entry after the call returns could still get a null into checkPermission. I accept that. Passing an array and then mutating it is a separate misuse, and copying the array would change the identity of what reaches onRequestPermissionsResult.

The existing caller in the location provider passes an activity and a literal permission array, most likely non-null constants. It should therefore see exactly the same results and callbacks as today, on every API level. The only observable difference for any caller is the new, earlier failure on arguments that were already wrong. Valid requests go through the same delegate, validator, platform and Runnable paths, untouched.

Tests should pin down both exception types and their messages for each bad input to requestPermissions: null activity, null array, null entry at a given index, and empty entry. They should also check that the delegate is not consulted when validation fails, and that below API 23 a null activity now throws instead of returning. For shouldShowRequestPermissionRationale, tests should check that below 23 a valid pair still returns false while a null or empty name throws. Finally, an empty permissions array should still yield a callback with an empty grantResults below 23.

@@ -4,9 +4,11 @@
  * PermissionCompatDelegate field is consulted first by requestPermissions. Permission handling
  * branches on SDK_INT: from API 23 the platform request runs after an optional request-code check,
  * and below it grant results are read from PackageManager and delivered by a Runnable posted to
- * the main Looper. The nested interfaces are the hooks an activity or delegate implements to join
- * that flow. The remaining helpers, and the protected constructor, log an error and throw
- * RuntimeException on every call.
+ * the main Looper. Before any of that, the permission helpers reject a null activity, a null
+ * permissions array and null or empty permission names with a message naming the request, so a
+ * bad argument fails in the caller on every API level. The nested interfaces are the hooks an
+ * activity or delegate implements to join that flow. The remaining helpers, and the protected
+ * constructor, log an error and throw RuntimeException on every call.
  */
 package androidx.core.app;
 
@@ -23,6 +25,8 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Helper for accessing features in {@link Activity}.
  */
@@ -100,6 +104,47 @@
     }
 
     /**
+     * Checks the arguments of a permission request before the delegate, the validator or the
+     * platform sees them. A null activity or a null permissions array raises
+     * NullPointerException, and a null or empty permission name raises IllegalArgumentException.
+     * Every message names the request code, and a bad name also its index and the whole array, so
+     * the failure points at the request that caused it.
+     */
+    private static void checkPermissionRequest(Activity activity, String[] permissions,
+            int requestCode) {
+        if (activity == null) {
+            throw new NullPointerException("Permission request with requestCode " + requestCode
+                    + " has a null activity");
+        }
+        if (permissions == null) {
+            throw new NullPointerException("Permission request with requestCode " + requestCode
+                    + " has a null permissions array");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String problem = describeInvalidPermission(permissions[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Permission request with requestCode "
+                        + requestCode + " has " + problem + " permission name at index " + i
+                        + " of " + Arrays.toString(permissions));
+            }
+        }
+    }
+
+    /**
+     * Returns "a null" or "an empty" when the name cannot be a permission, and null when it can.
+     * Only the shape of the name is checked; unknown names are left to the platform.
+     */
+    private static String describeInvalidPermission(String permission) {
+        if (permission == null) {
+            return "a null";
+        }
+        if (permission.isEmpty()) {
+            return "an empty";
+        }
+        return null;
+    }
+
+    /**
      * Start new Activity with specific options
      *
      * @param activity Caller Activity
@@ -165,9 +210,19 @@
      * @param activity    The target activity.
      * @param permissions The requested permissions.
      * @param requestCode Request code passed back with the results.
+     * @throws NullPointerException if activity or permissions is null. This is checked before
+     *         the delegate is consulted, on every API level.
+     * @throws IllegalArgumentException if any permission name is null or empty. The message
+     *         gives the request code, the index of the bad name and the whole array.
      */
     public static void requestPermissions(final Activity activity,
             final String[] permissions, final int requestCode) {
+        // Reject bad arguments here, in the caller's stack, before the delegate can claim the
+        // request or a Runnable can be posted. Without this a null activity below API 23 fails
+        // the instanceof check and is dropped silently, and a null array fails only later on the
+        // main thread.
+        checkPermissionRequest(activity, permissions, requestCode);
+
         // Read the static field once into a local, so the null check and the call use the same
         // delegate even if the field is reassigned in between.
         PermissionCompatDelegate delegate = permissionCompatDelegate;
@@ -199,8 +254,9 @@
                 @Override
                 public void run() {
                     // Sized from permissions so that index i of grantResults matches permission i.
-                    // An empty array still produces a callback with an empty result, while a null
-                    // array throws NullPointerException here, inside the posted Runnable.
+                    // An empty array still produces a callback with an empty result. A null array
+                    // never gets this far, because checkPermissionRequest rejects it in the
+                    // caller before this Runnable is posted.
                     int[] grantResults = new int[permissions.length];
 
                     // PackageManager and package name are read when the Runnable runs, so the
@@ -226,14 +282,28 @@
 
     /**
      * Checks whether the given permission should show request rationale UI.
-     * Always false below API 23.
+     * Below API 23 it returns false for any valid arguments.
      *
      * @param activity The target activity.
      * @param permission A permission your app wants to request.
      * @return Whether you should show permission rationale UI.
+     * @throws IllegalArgumentException if permission is null or empty, on every API level.
+     * @throws NullPointerException if activity is null, on every API level.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
                                                                String permission) {
+        // Checked before the SDK_INT branch so that a bad argument is reported instead of being
+        // answered with false below API 23.
+        String problem = describeInvalidPermission(permission);
+        if (problem != null) {
+            throw new IllegalArgumentException("Permission rationale check has " + problem
+                    + " permission name");
+        }
+        if (activity == null) {
+            throw new NullPointerException("Permission rationale check for " + permission
+                    + " has a null activity");
+        }
+
         // The platform method exists only from API 23, so older devices skip straight to the false
         // result.
         if (Build.VERSION.SDK_INT >= 23) {
